When reportAtomCapability is called without a context or without a params bundle, the callback gets a bundle whose only content is an error code of 500 under a literal key. Callers have to copy both the key string and the number into their own code to recognise this failure. They also cannot tell whether it was the context, the params bundle or both that were missing. The rejection should carry a short readable reason naming what was missing. The key names and the error code should be public so callers can refer to them instead of copying literals. The existing error code and key must stay as they are.

Today reportAtomCapability has two early exits. A null callBack only gets a warning and a return. A null context or null params gets the warning "reportAtomCapability params is null" and a fresh Bundle with putInt("errorCode", 500), which is handed to callBack.onResult before returning. Both the key "errorCode" and the value 500 are inline literals, and nothing else goes into that bundle. That log message is also printed when the params bundle is present and only the context is missing, so even the log does not say what went wrong.

For a caller this is awkward in two ways. To detect the rejection it has to hard-code "errorCode" and 500, and it has nothing shared with this class to compare against. Once it knows the call was rejected, it still cannot tell which argument caused it. A caller that builds its params bundle lazily, or passes a context that may be null after teardown, would find it useful to know which of the two was null.

I want to leave the rejection itself as it is. It keeps the same key, the same code, the immediate onResult call and no request to the car side. I only add to it. I will expose the error-code key, a new reason key and the code 500 as public static final constants next to the existing private keys. The error bundle will be built from those constants, plus a string under the reason key that says "context is null", "params is null" or "context and params are null". Callers that read getInt("errorCode") today still get 500, because KEY_ERROR_CODE holds exactly "errorCode" and ERROR_CODE_INVALID_PARAMS is 500.

The bundle is built in a small private static helper at the end of the class. It takes two booleans, whether the context is missing and whether the params are missing. This keeps the branch in reportAtomCapability as short as before and keeps the reason wording in one place. I considered splitting the condition into two separate if blocks, one per argument, with their own bundles. That duplicates the bundle construction, and it would silently report only the first missing argument when both are null. The helper covers the both-null case explicitly.

I considered making the warning log name the reason too. I leave the log text as it is, because the task is about what the caller receives, not about logging. I also leave the null-callBack path alone. With no callback there is nowhere to deliver a reason, and that path already only warns.

The inline comment above the error branch currently says the bundle holds "only errorCode 500". That stops being true, so it is reworded to mention the reason. The javadoc for the callBack parameter is extended to say what arrives on a rejected call and to link the new constants, since that is how callers will discover them. The top-of-file description only says the reply is handed back unchanged. That still holds for the success path, where conversionResponse returns the bundle as is.

Two examples. With context present and params null, the callback today receives a bundle containing errorCode=500 and nothing else. Afterwards it receives errorCode=500 and errorReason="params is null". With both context and params null, today it again receives only errorCode=500. Afterwards it receives errorCode=500 and errorReason="context and params are null". With both present, nothing changes: the request goes through requestToHiCar under ATOM_CAPABILITY with PARAM_KEY and CAPABILITY_TYPE as before.

A test should call reportAtomCapability with a recording RequestCallBack three times: context null, params null, and both null. Each time it should assert getInt(KEY_ERROR_CODE) equals 500 and that the reason string matches the case. It should also assert that the literal "errorCode" still reads 500, so existing callers are protected. A fourth case with a null callBack should confirm nothing is thrown. The success-path reply bundle probably comes from the car side in its own format, so I do not make the public constants claim anything about it.

@@ -27,6 +27,21 @@
     private static final String PARAM_KEY = "atomCapabilityParams";
 
     private static final String CAPABILITY_TYPE = "capabilityType";
+
+    /**
+     * Key of the int error code in a bundle returned for a rejected request
+     */
+    public static final String KEY_ERROR_CODE = "errorCode";
+
+    /**
+     * Key of the readable error reason in a bundle returned for a rejected request
+     */
+    public static final String KEY_ERROR_REASON = "errorReason";
+
+    /**
+     * Error code returned when the context or the params bundle is missing
+     */
+    public static final int ERROR_CODE_INVALID_PARAMS = 500;
 
 
     /**
@@ -59,7 +74,9 @@
      * @param context  Android context
      * @param capabilityType The capability type
      * @param params  capability params bundle
-     * @param callBack callback
+     * @param callBack callback; if context or params is null it receives at once a bundle with
+     *                 {@link #KEY_ERROR_CODE} set to {@link #ERROR_CODE_INVALID_PARAMS} and
+     *                 {@link #KEY_ERROR_REASON} naming the missing argument
      */
     public void reportAtomCapability(Context context, int capabilityType, Bundle params,
                                      RequestCallBack<Bundle> callBack) {
@@ -70,13 +87,11 @@
             return;
         }
 
-        // A missing context or params bundle is answered at once with a bundle holding only
-        // errorCode 500, and nothing is sent to the car side.
+        // A missing context or params bundle is answered at once with errorCode 500 and a reason
+        // naming what is missing, and nothing is sent to the car side.
         if (context == null || params == null) {
             LogUtils.w(TAG, "reportAtomCapability params is null");
-            Bundle bundle = new Bundle();
-            bundle.putInt("errorCode", 500);
-            callBack.onResult(bundle);
+            callBack.onResult(buildInvalidParamsResult(context == null, params == null));
             return;
         }
         LogUtils.i(TAG, "reportAtomCapability to hicar capabilityType " + capabilityType);
@@ -99,4 +114,26 @@
                 },
                 CapabilityEnum.ATOM_CAPABILITY);
     }
+
+    /**
+     * Builds the result handed to the callback when a request is rejected before reaching the car
+     *
+     * @param isContextMissing whether the context was null
+     * @param isParamsMissing whether the params bundle was null
+     * @return bundle holding the error code and the reason
+     */
+    private static Bundle buildInvalidParamsResult(boolean isContextMissing, boolean isParamsMissing) {
+        String reason;
+        if (isContextMissing && isParamsMissing) {
+            reason = "context and params are null";
+        } else if (isContextMissing) {
+            reason = "context is null";
+        } else {
+            reason = "params is null";
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ERROR_CODE, ERROR_CODE_INVALID_PARAMS);
+        bundle.putString(KEY_ERROR_REASON, reason);
+        return bundle;
+    }
 }
